The set view picks its behaviour from a raw kind byte, and callers have to know that 0 means an entry view and 1 a key view. Worse, any byte other than 0 is silently taken as a key view, so a typo or a wrong constant produces a working but mislabelled set instead of an error. The view should offer named kinds, ENTRIES and KEYS, plus simple ways to create an entry view or a key view of a map. It should reject any unknown kind when the view is built. Existing calls with 0 and 1 must behave exactly as they do now.

The class branches on its `kind` byte in three places: `iterator`, `getSize` and `contains`. Each switch has a `case 0` and a `default`. Under `case 0` the view yields entries and checks membership by looking up the entry's key and comparing values. The `default` branch treats elements as keys, with cursors in mode 1 and membership tested by `containsKey`. The class comment and the field comment both state this directly: 0 selects entries and any other value selects keys.

That "any other value" is the weak point. The constructor stores whatever byte it is given. Suppose someone writes `new EntrySetView(map, (byte) 2)`, either thinking a third kind exists or mistyping a constant. They get an object that iterates keys, reports `map.count` as its size and answers `contains("k")` with `map.containsKey("k")`. Nothing signals the mistake. The same happens with a negative byte. The set looks valid, and the mistake only shows up later, when someone notices keys where they expected entries or the other way round. Because the meaning lives only in a magic number, call sites cannot show their intent either. The map builds its entry view with `(byte) 0` and the test builds a key view with `(byte) 1`, and a reader has to open this class to learn what those numbers mean.

I want two things. First, named constants `ENTRIES` and `KEYS` for the two supported kinds, plus static factories `entries(map)` and `keys(map)` that build each view without a cast to byte. Second, a check in the constructor that throws `IllegalArgumentException` for any other kind. With that check in place, "default" in the switches effectively means `KEYS`, and the comments can say so truthfully.

I considered making unknown kinds fall back to entries, or adding a third kind. A fallback only swaps one silent guess for another. A third kind would need a new cursor mode, and the only modes this file passes to `NodeCursor` are 0 and 1. I also considered checking the kind inside each method instead of in the constructor. That would let a bad view exist and only fail on first use, perhaps far from where it was built. The constructor is the one place every view passes through, and `kind` is final, so checking once there covers every later call.

The switches themselves change little. `case 0` becomes `case ENTRIES` in the iterator, in `getSize` and in `contains`. Because the constant is a compile-time `static final byte`, it is a legal case label when switching on a byte. I keep the `default` branches rather than turning them into `case KEYS` with an unreachable fallthrough. After the constructor check they can only be reached with `KEYS`, so the code paths and the `NodeCursor((byte) 1)` calls stay exactly as they are. The comment in `contains` that says "Any other kind tests the object as a key only" becomes false, so it is rewritten to say that `KEYS` is the only other kind. The class comment and the field comment also change to name both kinds and say that nothing else is accepted.

The constructor keeps the signature `(IndexedViewMap, byte)`. The map's own call with `(byte) 0` and the test's call with `(byte) 1` still compile and produce the same views as today. Take the test's key view: `contains(k)` still goes to `containsKey`, the iterator still gets eight mode-1 cursors, and the view still compares equal to the source's key set. The validation runs before the fields are assigned. Java allows that for a final field, because it is assigned exactly once on the only path that completes normally.

The factories are thin. `entries(map)` returns `new EntrySetView(map, ENTRIES)` and `keys(map)` returns `new EntrySetView(map, KEYS)`. They accept the same `IndexedViewMap` type as the constructor, so the constructor's cast to `HashTrieMap` applies to them just as it does to direct calls. They add no other behaviour. A caller that builds views through them can never hit the exception.

As examples, `new EntrySetView(map, (byte) 1)` gives today a key view whose `getSize()` is `map.count`, and it gives the same after the change. `new EntrySetView(map, (byte) 2)` today gives that same key view. After the change it throws `IllegalArgumentException` with the message "Unknown view kind: 2". `(byte) -1` likewise becomes "Unknown view kind: -1", since the message concatenates the signed byte value.

Edge cases are few. The null-root behaviour in `iterator` is untouched: `root.getClass()` still throws before any cursor is built, and the comment describing that stays accurate. `getSize` returns `map.count` for both kinds exactly as before. Entry membership is unchanged, including the null-value case: (k, null) still matches only when k is stored with a null value. The only new behaviour visible to callers is the exception for bytes outside 0 and 1, plus the two constants and two factory methods.

A test should check a few things. `entries(map)` should behave like `new EntrySetView(map, (byte) 0)`, which means it contains a `Map.Entry` for a stored pair and not for a wrong value. `keys(map)` should equal the source's key set, just as the existing assertion does for `(byte) 1`. Constructing with `(byte) 2` and with `(byte) -1` should throw `IllegalArgumentException`. And the `kind` field should read back as `ENTRIES` or `KEYS` respectively, so the public field keeps its present values.

@@ -1,6 +1,7 @@
 /*
- * Read-only set view over a HashTrieMap whose behaviour depends on the kind byte. Kind 0 treats
- * elements as map entries; any other kind treats them as keys. Size is always the map's count.
+ * Read-only set view over a HashTrieMap whose behaviour depends on the kind byte. Kind ENTRIES (0)
+ * treats elements as map entries; kind KEYS (1) treats them as keys. No other kind is accepted.
+ * Size is always the map's count.
  * Iteration starts a TrieIterator at the map's root with eight cursors, each set to the mode for
  * the view's kind. Membership is answered by lookups in the map rather than by walking it.
  */
@@ -10,16 +11,34 @@
 import java.util.Map;
 
 public final class EntrySetView extends kotlin.collections.AbstractSet {
+   /** Kind selecting entry semantics: elements are the map's entries. */
+   public static final byte ENTRIES = 0;
+   /** Kind selecting key semantics: elements are the map's keys. */
+   public static final byte KEYS = 1;
+
    /**
-    * Fixed at construction; 0 selects entry semantics and any other value key semantics in
-    * iterator and contains.
+    * Fixed at construction; ENTRIES selects entry semantics and KEYS key semantics in iterator
+    * and contains. Any other value is rejected by the constructor.
     */
    public final byte kind;
    public HashTrieMap map;
 
    public EntrySetView(IndexedViewMap map, byte kind) {
+      if (kind != ENTRIES && kind != KEYS) {
+         throw new IllegalArgumentException("Unknown view kind: " + kind);
+      }
       this.kind = kind;
       this.map = (HashTrieMap) map;
+   }
+
+   /** Returns a read-only view of the map's entries. */
+   public static EntrySetView entries(IndexedViewMap map) {
+      return new EntrySetView(map, ENTRIES);
+   }
+
+   /** Returns a read-only view of the map's keys. */
+   public static EntrySetView keys(IndexedViewMap map) {
+      return new EntrySetView(map, KEYS);
    }
 
    @Override
@@ -27,13 +46,13 @@
       byte kind = this.kind;
       int index = 0;
       switch (kind) {
-         case 0: {
+         case ENTRIES: {
             Node2 root = map.root;
             // getClass() on a null root throws NullPointerException here, before any cursor is
             // built.
             root.getClass();
             // Eight cursors are built, each tagged with mode 0 for the entry view; the default
-            // branch tags them with mode 1 instead.
+            // branch, reached only by KEYS, tags them with mode 1 instead.
             NodePath[] paths = new NodePath[8];
             for (int i = 0; i < 8; i++) {
                paths[i] = new NodeCursor((byte) 0);
@@ -59,7 +78,7 @@
       // Both kinds report the same count, since an entry view and a key view of one map hold one
       // element per key.
       switch (kind) {
-         case 0:
+         case ENTRIES:
             return map.count;
          default:
             return map.count;
@@ -69,7 +88,7 @@
    @Override
    public final boolean contains(Object o) {
       switch (kind) {
-         case 0:
+         case ENTRIES:
             if (o instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry) o;
                HashTrieMap map = this.map;
@@ -88,7 +107,7 @@
 
             return false;
          default:
-            // Any other kind tests the object as a key only.
+            // KEYS, the only other accepted kind, tests the object as a key only.
             return this.map.containsKey(o);
       }
    }
